The page-waiting helper in the test support class bends time in two ways. While it waits on the app's worker threads, it moves the app's clock forward by 1 ms on every 20 ms pass. The longer a download or lookup takes on the wall clock, the further the app's clock drifts, so timed events such as the end of a sound can fire early. Its 10-second limit is also only checked while the main looper is idle, so a looper that never goes quiet makes it hang for ever. The helper should nudge the clock only as far as a pending frame needs, and it should always give up on time.

The helper `untilPageCall` runs the main looper one task at a time until the page's last loaded URL is a new `javascript:` call starting with the given text. When the looper is idle it calls `ShadowSystemClock.advanceBy(Duration.ofMillis(1))`. If the looper is still idle after that, it checks the deadline, sleeps 20 ms and goes round again. The comment says this nudge is there so a drawing frame can lift a layout barrier, and that timed events such as the end of a sound are not brought forward.

That promise does not hold once the wait is long. The advance happens on every idle pass, not once per stall. So when the app is busy on its own threads, for example downloading a ring from the server stand-in, each 20 ms sleep is paired with 1 ms of app time. A worker that needs 2 seconds of wall time gives about 100 idle passes, and the app's clock creeps about 100 ms. A sound-completion message scheduled a little ahead on the looper then becomes due, and the page can be told about a stopped sound before the state the test is waiting for. Results then depend on how fast the machine runs the worker, not on what the app does.

The fix follows from why the nudge exists at all. A paused choreographer with a 1 ms frame delay holds a layout barrier until the clock reaches the next frame. One 1 ms step after the looper runs dry is enough to make that frame due. So I keep a flag, `moved`, that records whether the clock has already been nudged since the last task ran. When the looper is idle and nothing has moved yet, the clock moves 1 ms and the flag is set. Further idle passes only sleep and wait for the app's threads to post something. After `looper.runOneTask()` the flag is cleared, so a new stall may again be nudged once.

The clock can therefore only advance in step with tasks that really ran, never with wall time spent waiting. In the 2-second download example the clock moves 1 ms in total before the worker's result arrives, instead of about 100 ms.

I considered asking the looper when its next task is scheduled and advancing exactly to it when it is close. That needs more of Robolectric's looper surface than the helper uses now. It would also still need a rule for when not to jump, and for a frame barrier 1 ms away it gives the same result as the flag. The flag keeps the existing 1 ms nudge and only stops it repeating.

The second weakness is the deadline. `end` is compared only inside the idle branch, so while `looper.isIdle()` stays false the loop can never throw. An app that keeps re-posting work, or an animation whose frames keep becoming due, would hang the test run instead of failing with "the page was not told …". I move the deadline check to the top of every pass, before the idle handling. The message stays exactly as it is, including the last URL seen. A wait that succeeds within 10 seconds behaves as before. Only a wait that would have spun for ever now fails.

Edge cases: the very first pass is unchanged, because the flag starts cleared and an idle looper gets the same single nudge as today. A task that loads nothing still clears the flag, which is right, because it may have posted a barrier that needs the next frame. The comparison `url != last` and the `startsWith` test stay as they are, so a repeated script built afresh is still noticed. Callers such as the preview test's wait for `updateState('600003'` get the same return value.

The method's comment has to change with the behaviour. It should say the clock moves once per stall and stands still while the app's threads work, and that the 10-second limit holds even when the looper stays busy. A test that pins this down would start a sound of known length, block a worker for a few seconds, and expect the playing state rather than a stopped one. Another would post a task that re-posts itself and expect the AssertionError.

@@ -238,26 +238,33 @@
 
 	/**
 	 * Runs the main looper one task at a time (the app posts each call to its page) until the page
-	 * is told something starting with the given script; returns that script. When nothing is due,
-	 * the clock moves 1 ms, which lets a drawing frame lift a layout barrier; timed events such as
-	 * the end of a sound are not brought forward.
+	 * is told something starting with the given script; returns that script. When nothing is due
+	 * after a task, the clock moves 1 ms once, which lets a drawing frame lift a layout barrier;
+	 * while the looper then waits on the app's own threads the clock stands still, so timed events
+	 * such as the end of a sound are not brought forward. The wait gives up after 10 s of wall
+	 * time, whether or not the looper keeps busy.
 	 */
 	public static String untilPageCall(WebView page, String start) throws Exception {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		String last = shadowOf(page).getLastLoadedUrl();
 		long end = System.currentTimeMillis() + 10000;
+		// The clock is moved at most once between two tasks: waiting on the app's threads takes wall
+		// time, not the app's time.
+		boolean moved = false;
 		while (true) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the page was not told " + start + "; last: " + last);
+			}
+			if (looper.isIdle() && !moved) {
+				ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+				moved = true;
+			}
 			if (looper.isIdle()) {
-				ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-			}
-			if (looper.isIdle()) {
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("the page was not told " + start + "; last: " + last);
-				}
 				Thread.sleep(20);
 				continue;
 			}
 			looper.runOneTask();
+			moved = false;
 			String url = shadowOf(page).getLastLoadedUrl();
 			if (url != last && url != null && url.startsWith("javascript:" + start)) {
 				return url.substring("javascript:".length());
